Deleting a broadcast chat is never reported to the app. The repository subscribes to the broadcastChat deleted channel and receives the payload, but collectors of events hear nothing, so a removed broadcast chat can linger on screen. Publish such deletions as the existing ChatDeleted event. A payload that is not a chat should be logged as a warning and skipped, without throwing from the socket callback.

The listener on broadcastChatDeleted logs the payload, decodes it with gson.fromJson(data, Any::class.java) and stops there. The decoded eventModel is never used, so the subscription costs a server message and a decode but yields nothing for collectors. The KDoc on the event hierarchy says that direct and broadcast channels map onto the same classes, and the deletion channel is where that promise falls short.

I reuse SocketEvent.ChatDeleted instead of introducing a separate event class. SocketEvent is sealed, so a new subclass could break any exhaustive when over it elsewhere in the program. The broadcast variants of added and changed events already share their classes with the direct ones, and a collector that removes a chat on ChatDeleted probably needs no change. The consequence is that a collector cannot tell a broadcast deletion from a direct one, so I extend the KDoc sentence to say so.

The decode type needs some care. Any accepts every JSON shape, whereas NChatData requires an object. If I only swapped the class, a payload that is harmless today could start throwing JsonSyntaxException inside the socket callback. I therefore catch that exception around this one decode and treat the result as null. Gson also returns null by itself for a JSON null, so a single null check covers both cases, logs a warning with the channel name and returns. The catch needs an import of JsonSyntaxException, which belongs to the Gson library that is already in use. I keep the catch narrow, so that an unrelated failure is not swallowed.

Take the payload {"id":17}. At present it becomes a generic map that is dropped, and no event follows. With the new code it decodes into NChatData, and emitEvent receives a ChatDeleted that carries it. Now take the bare payload 17. At present it decodes to the number 17.0 and is dropped silently. With the new code the decode fails, eventModel is null, the warning is logged and nothing is emitted. An object that lacks some chat fields still decodes, since Gson leaves absent fields unset, so collectors should rely on the chat's identifier more than on the rest. Whether the server sends a full chat on this channel still has to be checked.

A test should capture the listener registered for the broadcastChat deleted name and call it with an object payload, then expect exactly one ChatDeleted on events. The collector has to be active before the call, because an event emitted with no collector is probably lost. Two further cases should pass 17 and a JSON null, and check that the callback returns normally, that a warning is logged and that no event arrives. Callers that use emitEvent directly are unaffected, because neither its signature nor the shape of ChatDeleted changes.

@@ -11,6 +11,7 @@
 package com.synevik.library.repository.socket
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.synevik.library.repository.models.remote.chats.chat_list_item.NChatData
 import com.synevik.library.repository.models.remote.chats.chat_list_item.NCustomer
 import com.synevik.library.repository.models.remote.messages.NMessage
@@ -85,7 +86,8 @@
   /**
    * Every value published on events. Direct and broadcast channels map onto the same classes, so a
    * collector cannot tell a broadcastMessage added from a message added, or a broadcastChat
-   * changed from a chat changed.
+   * changed from a chat changed. The same holds for deletions: ChatDeleted is published for both
+   * chat deleted and broadcastChat deleted.
    */
   sealed class SocketEvent {
     data object Idle : SocketEvent()
@@ -520,7 +522,21 @@
           logger.debug("HCSocketRepository", "$broadcastChatDeleted: $data")
 
           data ?: return@Listener
-          val eventModel = gson.fromJson(data, Any::class.java)
+          // A payload that does not decode as a chat is logged and skipped, so it never throws out
+          // of the socket callback. Gson also returns null for a JSON null.
+          val eventModel: NChatData? = try {
+            gson.fromJson(data, NChatData::class.java)
+          } catch (e: JsonSyntaxException) {
+            null
+          }
+          if (eventModel == null) {
+            logger.warn("HCSocketRepository", "$broadcastChatDeleted: payload is not a chat")
+            return@Listener
+          }
+
+          // Published as the same event as a direct chat deletion.
+          val event = SocketEvent.ChatDeleted(eventModel)
+          emitEvent(event)
         })
         logger.debug("HCSocketRepository", "subscribed: $broadcastChatDeleted")
 
